From a customer's detail page a broker can call the customer but cannot text them, so a short message means copying the number by hand into another app. Holding the call button should open a new message addressed to the customer's number, while a tap keeps dialing. If there is no number, SIM card or messaging app, a short notice should say so.

The page describes its own actions as dialing the customer, opening their base information, adding a visit and reporting them. Writing to the customer is missing, although a broker arranging a visit often needs only a line of text. In findView, call_phone is looked up and given a click listener, and nothing there treats a long press differently. So a long press on the button offers nothing beyond what a tap does, and the gesture is free to use.

I put the new action on call_phone itself rather than on a new button. A button would need a layout change and a new id, while this control already stands for contacting the customer. The cost is that a long press is harder to discover, which I accept for a secondary action. I hand the number to the system with ACTION_SENDTO and an smsto: address, so the broker writes and sends the message in their own messaging app. Sending directly from the page would need the SMS permission and a text field, which is far more than this need calls for.

Three cases can leave the action with nothing to do. The customer record may still be absent, since it comes from a background load, or its mobile may be null or empty; the broker then sees 没有客户手机号码. If isCanUseSim returns false, they see 没有SIM卡. If no app accepts the address, startActivity throws ActivityNotFoundException, which I catch and answer with 没有短信应用. I prefer catching it to asking beforehand whether an app resolves, because newer Android versions can hide installed apps from that query. The catch needs one import. The listener returns true in every case, so letting go of the button does not also trigger the tap action, including when only a notice is displayed.

Take a loaded customer whose mobile is 5550100, on a phone with a ready SIM and a messaging app. Today, holding call_phone has no messaging outcome at all. With the new listener it opens the composer for smsto:5550100, and no dialer follows. With an empty mobile, the same press gives the missing-number notice instead of a composer without a recipient. A tap still goes to the click listener, which I leave alone.

The class comment lists the page's actions, so it has to mention texting as well. A test should long-press the button after a load and check that the started intent has ACTION_SENDTO and the data smsto:5550100, and that no dial intent is started. It should also long-press before any record has arrived and expect the notice with no activity started. The missing-SIM and missing-app cases deserve one check each, and a plain tap should be confirmed to still dial.

@@ -1,6 +1,7 @@
 /*
  * Shows one broker customer's details: contact fields, house progress entries and visit records,
- * with actions to dial the customer, open their base information, add a visit and report them.
+ * with actions to dial or text the customer, open their base information, add a visit and report
+ * them.
  * onCreate takes the customer from the launching intent and stores its cust_id in default
  * SharedPreferences. It then starts GetDataTask, which reads that id back and fetches the data in
  * the background. onPostExecute fills cust_data, progressAll and visite_list, and setAdapter binds
@@ -9,6 +10,7 @@
  */
 package com.mob.zjy.broker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -108,6 +110,33 @@
 		add_visit = findViewById(R.id.add_visit);
 		client_details = findViewById(R.id.client_details);
 
+		// A long press writes a text message to the customer; a plain tap dials.
+		call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// cust_data is null until a load task has finished.
+				if (cust_data == null || cust_data.mobile == null
+						|| cust_data.mobile.length() == 0) {
+					Toast.makeText(getApplicationContext(), "没有客户手机号码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isCanUseSim()) {
+					Toast.makeText(getApplicationContext(), "没有SIM卡",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Intent it = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("smsto:" + cust_data.mobile));
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "没有短信应用",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Always consumed, so releasing the button does not dial as well.
+				return true;
+			}
+		});
 		call_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
